In the user comments list, edit mode only lets rows be ticked one tap at a time. Someone who wants to delete many or all of their comments has to tap every row, and code using the list has no way to tick or clear everything at once. It also cannot ask which comments are ticked; it has to rebuild that from the per-row callbacks. Please add select-all and clear-all for edit mode, plus a way to query the current selection. A tap should record its tick even when no listener is set.

Today the adapter supports a single way of selecting rows. When edit mode is on, a tap on a row goes through onItemClick into onRadioClick. That method reads the select indicator's current state, flips it, and then, but only if a listener is set, writes 1 or 0 into the Comment's isDeleted flag and calls onSelect. Nothing in the adapter acts on all rows at once. The only place that touches every item is setEditMode(false), which zeroes every flag when edit mode ends.

That gap shows up as soon as someone wants to clear out a long comment history. With twenty comments, selecting all of them takes twenty taps. Code that drives a "select all" control has nothing to call either. It could walk the comments itself, but the items list is private, and the indicator state on bind comes from the adapter's own flag test. The fragment that hosts the list probably keeps its own list of selected comments built from onSelect, and later hands that list to removeItems. Any bulk selection therefore has to keep that caller-side list consistent too.

The natural home for the feature is the adapter. It already owns the flag that the bind logic reads, it owns the list, and it owns the listener. I plan a public setAllSelected(boolean) that loops over items and sets each flag to 1 or 0. It also reports each change through the existing OnSelectListener, and at the end it calls notifyDataSetChanged so every visible row rebinds and its indicator follows the new flag. On top of that I add toggleSelectAll(), which selects everything unless everything is already selected and clears in that case. It returns the state it applied, so a button can update its own label from that value.

One alternative would be a new callback, something like "all selected", on OnSelectListener. I am avoiding that. The fragment implements this interface, and adding an abstract method would break it at compile time; a default method is not safe at every API level this code targets. Reusing onSelect for each changed row keeps the contract the caller already understands. Whatever the fragment does for one tap, it now does for each row that select-all changes.

The one subtle part is that I report only the rows whose state really changes. Say three comments are listed and the user has already tapped the second one. Its flag is 1 and the others are 0. Calling toggleSelectAll then sees that not all are selected and calls setAllSelected(true). The second comment already matches, so it is skipped. onSelect fires twice, for the first and third with isSelect true, and all three flags end up 1. If I reported every row, the second one would be announced a second time. A caller that appends to a list on onSelect(true) would then probably hold that comment twice. Calling toggleSelectAll again clears all three and fires onSelect three times with false. Under the present code neither step is possible without tapping each row.

setAllSelected does nothing outside edit mode. Outside it the indicator is hidden on bind, and setEditMode(false) has just zeroed every flag. Silently ticking hidden rows would leave state the user cannot see, and it would also fire onSelect outside edit mode. That contradicts the interface's own promise that the callback only fires in edit mode. For the same reason toggleSelectAll returns false and does nothing when edit mode is off.

For queries I add getSelectedItems(), getSelectedCount() and isAllSelected(). getSelectedItems builds a new list in display order from the flagged comments, so a caller can keep it or pass it straight to removeItems. removeItems relies on removeAll with Comment.equals, and these are the adapter's own objects, so that works. Outside edit mode it returns an empty list on purpose. The isDeleted values a comment arrives with, before edit mode is ever turned on, are not something the bind logic shows as a selection, so they should not be reported as one. getSelectedCount is simply the size of that list. isAllSelected returns false for an empty list and outside edit mode, so a "select all" control never shows as checked when there is nothing to select.

Querying the flag exposes a weakness in onRadioClick as it stands. The flag is written only inside the listener check. Without a listener, a tap flips the indicator but leaves the Comment's flag untouched, so getSelectedItems would miss it. The next rebind would also turn the indicator back off, because bind reads the flag. I move the flag write out of the check so it always happens, and only the onSelect call stays guarded. Because the fragment always sets a listener before any tap can happen, it sees no difference. Only an adapter without a listener behaves differently, and the new behaviour is the sensible one. The javadoc on onRadioClick currently says both the write and the callback sit inside the listener check, so I rewrite that sentence.

The "greater than zero means selected" rule now appears in four places: the bind, the loop in setAllSelected, getSelectedItems and isAllSelected. I am putting it in a small private static isMarked(Comment) helper next to loadAvatar. The bind's nested if/else that set the indicator to true or false then collapses into a single setSelected(isMarked(comment)), and the comment above it points to the helper. The "1 or 0" comment in onRadioClick now refers to isMarked instead of onBindViewHolder.

Rebinding in setAllSelected uses notifyDataSetChanged instead of per-position notifications. It matches what setEditMode and removeItems already do, and select-all by nature touches every row. Visible rows then pick up the new flag through the normal bind path, and recycled rows get the correct state because bind reads the flag instead of leftover view state. That is the same guarantee the existing bind comment describes.

Doing the flag writes in the same loop as the callbacks also gives a consistent order. When onSelect fires for a comment, that comment's flag already holds the new value. A listener that calls getSelectedCount inside onSelect, for example to update a counter, sees a count that includes every row handled so far. It will not count a later row whose flag the loop has yet to change until the loop reaches it. The final count is correct once setAllSelected returns.

Some comments must change to stay true. The header of the file describes selection as single taps only, so I extend it to mention ticking or clearing every row at once and querying the selection. The OnSelectListener javadoc says the callback comes from onRadioClick. It now also comes from setAllSelected, once per row whose state changes, still only in edit mode and only when a listener is set.

Tests should pin down a few things. setAllSelected(true) on three items with one pre-ticked fires onSelect exactly twice and leaves getSelectedCount at 3. A following toggleSelectAll clears everything, fires three false callbacks and returns false. setAllSelected and toggleSelectAll are no-ops outside edit mode, with no callbacks. isAllSelected is false on an empty list. A tap with no listener set still appears in getSelectedItems. After setEditMode(false), getSelectedItems is empty and a later setEditMode(true) starts with nothing ticked.

@@ -4,7 +4,9 @@
  * that tag back. In normal mode a click opens the detail screen. In edit mode it flips the row's
  * select indicator, writes the choice into the Comment's isDeleted flag and reports it to the
  * OnSelectListener. Leaving edit mode resets every item's flag to 0 and rebinds, so selections do
- * not carry over. Day or night colours are reapplied from SkinManager on every bind.
+ * not carry over. In edit mode every row can also be ticked or cleared at once, and the ticked
+ * comments can be queried from the adapter. Day or night colours are reapplied from SkinManager on
+ * every bind.
  */
 package in.fenravo.ui.userComment;
 
@@ -36,8 +38,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Called from onRadioClick with the tapped row's Comment and its new selection state; it fires
-     * only in edit mode and only once a listener has been set.
+     * Called with a Comment and its new selection state, either from onRadioClick for the tapped
+     * row or from setAllSelected once for every row whose state actually changes. It fires only in
+     * edit mode and only once a listener has been set.
      */
     public interface OnSelectListener {
         void onSelect(Comment selectedComment, boolean isSelect);
@@ -106,6 +109,80 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Ticks or clears every row at once. It only has an effect in edit mode, because outside it
+     * the indicator is hidden and setEditMode(false) has already zeroed every flag. The listener
+     * hears about each Comment whose state actually changes, in list order, so a caller that
+     * tracks selections from onSelect gets no duplicate or redundant reports.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (!editMode) {
+            return;
+        }
+        int isDeleted = isSelect ? 1 : 0;
+        for (Comment comment : items) {
+            if (isMarked(comment) == isSelect) {
+                continue;
+            }
+            comment.setIsDeleted(isDeleted);
+            if (listener != null) {
+                listener.onSelect(comment, isSelect);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row unless every row is already selected, in which case it clears them all.
+     * Returns the state now applied to every row, or false without doing anything outside edit
+     * mode.
+     */
+    public boolean toggleSelectAll() {
+        if (!editMode) {
+            return false;
+        }
+        boolean selectAll = !isAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * True only in edit mode with a non-empty list in which every Comment is ticked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || items.isEmpty()) {
+            return false;
+        }
+        for (Comment comment : items) {
+            if (!isMarked(comment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked Comments in display order, as a new list the caller may keep or pass to
+     * removeItems. Outside edit mode no row shows a tick, so the list is empty.
+     */
+    public List<Comment> getSelectedItems() {
+        List<Comment> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (Comment comment : items) {
+            if (isMarked(comment)) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -135,16 +212,12 @@
         } else {
             holder.summaryView.setText(R.string.no_description);
         }
-        // In edit mode the indicator mirrors the bound Comment's isDeleted flag (any value above 0
-        // counts as selected), so a recycled view shows the new comment's state, not the previous
-        // one's.
+        // In edit mode the indicator mirrors the bound Comment's isDeleted flag through isMarked
+        // (any value above 0 counts as selected), so a recycled view shows the new comment's
+        // state, not the previous one's.
         if (editMode) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (comment.getIsDeleted() > 0) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
+            holder.selectView.setSelected(isMarked(comment));
         } else {
             holder.selectView.setVisibility(View.GONE);
             if (holder.selectView.isSelected()) {
@@ -167,6 +240,14 @@
         // Prefers getUserImageNew and falls back to getUserImage when that is null or empty.
         String iconUrl = !TextUtils.isEmpty(comment.getUserImageNew()) ? comment.getUserImageNew() : comment.getUserImage();
         ImageLoader.loadUserIcon(context, holder.avatarView, iconUrl, null);
+    }
+
+    /**
+     * The single selection test shared by bind, select-all and the selection queries: any
+     * isDeleted value above 0 counts as ticked.
+     */
+    private static boolean isMarked(Comment comment) {
+        return comment.getIsDeleted() > 0;
     }
 
     /**
@@ -186,19 +267,19 @@
 
     /**
      * The toggle is taken from the indicator's current selected state, not from the Comment. The
-     * flag write and the callback both sit inside the listener check.
+     * flag is always written so rebinds and getSelectedItems agree with the tap; only the callback
+     * sits inside the listener check.
      */
     private void onRadioClick(View view) {
         View radio = view.findViewById(R.id.radio_select);
         boolean isSelect = !radio.isSelected();
         Logger.d((Object) ("onRadioSelectClick isSelect:" + isSelect));
         radio.setSelected(isSelect);
+        Comment comment = (Comment) view.getTag(R.id.comment);
+        // Selection is stored as 1 or 0, matching the greater-than-zero test in isMarked.
+        int isDeleted = isSelect ? 1 : 0;
+        comment.setIsDeleted(isDeleted);
         if (listener != null) {
-            Comment comment = (Comment) view.getTag(R.id.comment);
-            // Selection is stored as 1 or 0, matching the greater-than-zero test in
-            // onBindViewHolder.
-            int isDeleted = isSelect ? 1 : 0;
-            comment.setIsDeleted(isDeleted);
             listener.onSelect(comment, isSelect);
         }
     }
